A login tap made before the authentication options have loaded is not tied to its answer. Another load that finishes first switches the loading indicator off while the login is still waiting. Overlapping loads can also select a provider twice or report the same failure twice. After stopWorking, a late result still selects a provider.

A waiting login should keep the indicator on until the load already running, or a new one if none is running, answers it exactly once. stopWorking should withdraw that login, while its load still fills the cache or reports an error. Only one load should run at a time, including for direct loadConfig calls.

The trouble starts with the isWaiting argument of loadConfig. It does two jobs today: its value goes straight into _loading, and the success block captures it to decide whether a provider is selected. The fact that a user is waiting for a login therefore belongs to one particular load rather than to the screen. As soon as two loads overlap, or the user gives up, that captured value no longer describes what the user wants.

Overlap is an ordinary case here. The init block starts a load without waiting, and getProviderConfig starts another one with isWaiting true whenever the cache is empty. A tap during the initial load therefore always produces two loads. Nothing orders them, and each one writes false to _loading when it ends, whichever of them the user is actually waiting for.

Suppose the options contain one entry A and the tap arrives during the initial load. Today _loading goes from false to true and a second load starts. If the initial load succeeds first, its isWaiting is false, so it clears _loading, stores the list and selects nothing. The indicator disappears and nothing else happens. A second tap now finds A in the cache and selects it, and then the second load succeeds with isWaiting true and selects A again. Those are two separate Event instances, so wrapping the value in Event does not prevent the duplicate.

The withdrawal case has the same cause. With an empty cache and no load running, a tap sets _loading to true and starts a waiting load. stopWorking sets _loading to false but cannot reach the captured isWaiting. When the list with A arrives, _providerSelected still receives A, although the screen has stopped showing that it is working. OpenIdMainFragment calls both getProviderConfig and stopWorking, so this sequence is probably reachable in normal use, though I still have to check exactly when it calls stopWorking.

I want the waiting login to be state of the view model, read when a load ends and not when it starts. Three situations cover everything: no load is running, a load is running silently, or a load is running and a login waits for it. I prefer one enum, LoadState, to two booleans, because two booleans would also allow a login that waits while nothing is running. The loading flag then follows from the state: it is true only in WAITING. If moveTo is the only place that writes both, they cannot drift apart.

loadConfig keeps its signature and its default, since other code may call it. It first notes whether a load is running, then moves to WAITING if the caller waits or a login already waits, and to SILENT otherwise. It launches a load only if none was running. A silent call therefore no longer clears the indicator of a waiting login, and a waiting call turns a silent load into one that answers the login. The launching code moves into startLoad with its request untouched.

Another way would be to keep the parallel loads and ignore the results of older ones. That would fix the duplicate selection, but it would throw away a usable list that has already arrived and make the user wait for a second one. Letting the first success answer would avoid that, but then a failure from one load would have to be held back while another is still running, which needs a count of loads and a rule for mixed outcomes. With a single load there is exactly one outcome to act on, so I choose that.

With these rules, the first example runs differently. The initial load puts the state at SILENT with _loading false. The tap moves it to WAITING with _loading true and starts nothing. When the list with A arrives, finishLoad moves the state to IDLE, which sets _loading to false, and returns true, so A is selected once. In the second example, stopWorking moves WAITING to SILENT, finishLoad returns false, and the list only goes into the cache. A later tap then selects A from the cache immediately.

Failures need the same care. Today, if the initial load and the tap's load both fail, each posts its own error. With one load there is one error, and the mapping to NETWORK or UNKNOWN stays as it is. An empty list still reports UNKNOWN even when no login waits. After stopWorking, a failure is still reported, because the load is then in the same position as the initial silent load, which reports its errors too. Every ending also returns the state to IDLE, so the next tap with an empty cache can start a fresh load.

Order matters in two places. The state has to change before the task is launched, because the coroutine may run some of its work immediately and could even end before the launch returns. When a load ends, loadState has to become IDLE before _loading and the events are written, because LiveData observers can run synchronously and may ask for a login again. The new property also has to be declared above the init block, since init calls loadConfig and the initializer would otherwise run too late. Plain fields are enough, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

One assumption still has to be checked: task must always end in either success or error while the view model is alive. If it could end in neither, the state would stay at SILENT or WAITING and no further load would start. The present code already depends on these two callbacks to clear the loading flag, so the expectation is probably sound, but the consequence becomes more serious.

Tests should hold a load open and control when it ends. One should tap twice during the initial load and expect a single use case call, _loading true until the result, and exactly one selection. Another should call stopWorking before the result and expect no selection, a filled cache and a working next tap. A third should fail the load under a waiting login, expect one error, and then confirm that another tap loads again. A silent loadConfig call during a waiting login should leave the indicator on.

@@ -2,8 +2,9 @@
  * Holds the OpenID screen state. It fetches the authentication options once at creation and caches
  * them for the login button. Results go out as LiveData: loading is a plain flag, while errors and
  * the chosen provider are wrapped in Event so each is consumed once. The chosen provider is the
- * first cached option. If nothing is cached when the user asks, a fresh load runs in waiting mode
- * and emits the first result itself.
+ * first cached option. If nothing is cached when the user asks, the login waits for the load that
+ * is already running, or for a fresh one, and the result of that load answers it. Only one load
+ * runs at a time, and stopWorking withdraws a waiting login without stopping its load.
  */
 package com.calberio.authentication.ui.openid.main
 
@@ -32,6 +33,12 @@
      * first entry.
      */
     private var _authOptions: List<AuthenticationConfiguration> = emptyList()
+
+    /**
+     * Only moveTo changes this, so that the loading flag always follows it.
+     */
+    private var loadState = LoadState.IDLE
+
     private val _error: MutableLiveData<Event<OpenIdConfigError>> = MutableLiveData()
     val error: LiveData<Event<OpenIdConfigError>>
         get() = _error
@@ -47,8 +54,8 @@
     val workingText = R.string.authentication_login_waiting
 
     init {
-        // This load runs in non-waiting mode, so it neither raises the loading flag nor selects a
-        // provider. It only fills the cache or reports an error.
+        // No login waits for this load yet, so it does not raise the loading flag. It only fills
+        // the cache or reports an error, unless the user asks for a login before it ends.
         loadConfig()
     }
 
@@ -57,33 +64,49 @@
             _providerSelected.value = Event(config)
         } ?: run {
             // Example: the user taps before the initial load finishes. The cache is still empty,
-            // so a second load with isWaiting true starts, and its success emits config.first().
+            // so the login waits for that load, and its success emits config.first(). If no load is
+            // running, a new one starts.
             loadConfig(isWaiting = true)
         }
     }
 
+    /**
+     * Starts a load unless one is already running. With isWaiting true, a login waits for the
+     * result. With isWaiting false, a login that already waits keeps waiting.
+     */
     fun loadConfig(isWaiting: Boolean = false) {
-        _loading.value = isWaiting
+        val isRunning = loadState != LoadState.IDLE
+        if (isWaiting || loadState == LoadState.WAITING) {
+            moveTo(LoadState.WAITING)
+        } else {
+            moveTo(LoadState.SILENT)
+        }
+        if (!isRunning) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         viewModelScope.task {
             request {
                 config.invoke()
             }
 
             success { config ->
-                _loading.value = false
+                val isLoginWaiting = finishLoad()
                 _authOptions = config
                 // An empty result is reported as UNKNOWN even from the silent initial load, so the
                 // user sees the generic error toast.
                 if(config.isEmpty()){
                     _error.value = Event(OpenIdConfigError.UNKNOWN)
                 }
-                else if (isWaiting) {
+                else if (isLoginWaiting) {
                     _providerSelected.value = Event(config.first())
                 }
             }
 
             error { failure ->
-                _loading.value = false
+                finishLoad()
                 // NetworkCallException maps to NETWORK and every other failure to UNKNOWN, and the
                 // fragment turns each into its own toast.
                 when (failure.exception) {
@@ -104,7 +127,35 @@
      */
     fun register(context: Context): OpenIdAction = actionHandler.register(context)
 
+    /**
+     * Withdraws a waiting login. Its load goes on and still fills the cache or reports an error,
+     * but it selects no provider.
+     */
     fun stopWorking(){
-        _loading.value = false
+        moveTo(if (loadState == LoadState.WAITING) LoadState.SILENT else loadState)
+    }
+
+    /**
+     * Marks the running load as ended and returns whether a login was waiting for it.
+     */
+    private fun finishLoad(): Boolean {
+        val wasWaiting = loadState == LoadState.WAITING
+        moveTo(LoadState.IDLE)
+        return wasWaiting
+    }
+
+    private fun moveTo(state: LoadState) {
+        // The state changes first, because observers of the loading flag may call back at once.
+        loadState = state
+        _loading.value = state == LoadState.WAITING
+    }
+
+    private enum class LoadState {
+        /** No load is running. */
+        IDLE,
+        /** A load is running and no login waits for it. */
+        SILENT,
+        /** A load is running and its result answers a waiting login. */
+        WAITING
     }
 }
